The web service tests cover only the main paths: one translation of two entities, one unclosed element for each operation, and one well-formed document for validation. Several cases the service has to handle are never checked. These are a model with no entities, text that is not XML at all, a parse error on the first line, and a second call through the same shared port. Nothing checks either that validation and translation agree on a broken document. The tests should pin these down so that a change to the service cannot break them unnoticed.

The test class publishes the service once, in the class setup, on a free port, and keeps a single `port` in a static field for every test. Four tests use it. The translation test sends a model with two entities and checks the code, the number of outputs, and each output's name and content in document order. The translation error test sends an unclosed `entity` element and expects code 1 and one output that mentions the element. Validation has one test that accepts a well-formed model and one test with a three-line document whose message must contain "line 3".

That leaves real holes. Nothing says what translating `<model/>` gives. The natural expectation from "one output per entity" is code 0 and an empty list of contents, but no test holds the service to it. A translator that always emits at least one file, or one that fails on an empty model, would pass the whole class today.

The shared port is a second concern. Every test goes through the same endpoint instance. If the implementation kept outputs between requests, for example by collecting results into a field, the first test would still pass when run alone and could fail or pass depending on test order. A test that translates the same one-entity model twice and compares the second result with the first catches leftover state. For `<model><entity name="Person"/></model>`, both calls should give code 0, exactly one output, and the same name and content. The size check on the second result is what exposes accumulation, because a leaking service would return two outputs the second time.

The error paths are checked only with an unclosed element inside an otherwise valid root. Input that is not XML at all, such as "not xml", probably fails at a different point in the parser, before any element is read. The service should still return code 1 with a single output that carries a message. I check that the message is not empty rather than pinning its wording, because the wording comes from the parser. That needs `assertFalse`, which is the only new import.

For validation, the only line-number check uses a multi-line document. An error on the first line is worth its own case. With `<model><entity name="Person"></model>` the present class asserts nothing about the line. The new test expects a non-zero code and "line 1" in the messages. It follows the existing style of passing the messages as the assertion text, so a failure shows what the parser said. The input has one line, so no other line number can match that text. I also add that `<model/>` validates with code 0, to match the empty-model translation case. A validator that insists on at least one entity would otherwise go unnoticed while the translator accepts the document.

The last case ties the two operations together. A document with a mismatched end tag, `<model><entity name="Person"/></modle>`, should be rejected by both. Validation must give a non-zero code. Translation must give code 1 with one output whose text mentions "model". The error is about the root element not being closed, so the parser's message probably names `model`, just as the existing error test relies on the message naming `entity`. Checking both operations on one input guards against them drifting apart, for instance if one of them were made more lenient.

I considered a helper that builds models from a list of entity names. The inputs here are short literal strings, and the existing tests write their XML inline. Inline strings keep each case readable on its own, so I stay with them. I also keep every existing assertion as it is. The new tests only add checks, and none of them loosens the old ones.

Edge cases I deliberately avoid are entities without a `name` attribute and elements other than `entity`. The present tests say nothing about how the service treats them, and guessing would write an unconfirmed rule into the suite. The cases I add follow directly from behaviour the current tests already assume: one output per entity, code 1 with a single message output on a parse failure, and line numbers in validation messages.

Each new test is placed next to the existing test it extends. The empty-model and repeated-call translation tests go after the main translation test. The non-XML test goes after the translation error test. The two validation tests go after the acceptance test, and the cross-check goes at the end. No production code and no setup changes. The endpoint is still published once and stopped once after all tests have run.

@@ -1,6 +1,7 @@
 package com.renrevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void translateOfModelWithoutEntitiesGivesNoClasses() {
+        TranslationResult result = port.translate("<model/>");
+        assertEquals(0, result.getCode());
+        assertTrue(result.getContents().isEmpty());
+    }
+
+    @Test
+    public void translateTwiceGivesTheSameClasses() {
+        // All tests share one port and one endpoint, so a second call must not see outputs left
+        // over from the first.
+        String model = "<model><entity name=\"Person\"/></model>";
+        TranslationResult first = port.translate(model);
+        TranslationResult second = port.translate(model);
+        assertEquals(0, second.getCode());
+        assertEquals(1, second.getContents().size());
+        assertEquals(first.getContents().get(0).getName(), second.getContents().get(0).getName());
+        assertEquals(first.getContents().get(0).getContent(), second.getContents().get(0).getContent());
+    }
+
+    @Test
     public void translateOfXmlThatDoesNotParseGivesTheError() {
         // The entity element is never closed. The expected result is code 1 and a single output
         // whose text mentions the element.
@@ -65,9 +86,30 @@
     }
 
     @Test
+    public void translateOfTextThatIsNotXmlGivesAnError() {
+        TranslationResult result = port.translate("not xml");
+        assertEquals(1, result.getCode());
+        assertEquals(1, result.getContents().size());
+        assertFalse(result.getContents().get(0).getContent().isEmpty());
+    }
+
+    @Test
     public void validateAcceptsWellFormedXml() {
         ValidationResult result = port.validate("<model><entity name=\"Person\"/></model>");
         assertEquals(0, result.getCode());
+    }
+
+    @Test
+    public void validateAcceptsModelWithoutEntities() {
+        ValidationResult result = port.validate("<model/>");
+        assertEquals(0, result.getCode());
+    }
+
+    @Test
+    public void validateOfXmlThatDoesNotParseOnTheFirstLineNamesLineOne() {
+        ValidationResult result = port.validate("<model><entity name=\"Person\"></model>");
+        assertNotEquals(0, result.getCode());
+        assertTrue(result.getMessages(), result.getMessages().contains("line 1"));
     }
 
     @Test
@@ -77,4 +119,16 @@
         // The message is also the assertion text, so a failure shows what the parser reported.
         assertTrue(result.getMessages(), result.getMessages().contains("line 3"));
     }
+
+    @Test
+    public void validateAndTranslateAgreeOnXmlThatDoesNotParse() {
+        // The end tag of the root is misspelled, so both operations must reject the document.
+        String model = "<model><entity name=\"Person\"/></modle>";
+        ValidationResult validation = port.validate(model);
+        TranslationResult translation = port.translate(model);
+        assertNotEquals(0, validation.getCode());
+        assertEquals(1, translation.getCode());
+        assertEquals(1, translation.getContents().size());
+        assertTrue(translation.getContents().get(0).getContent().contains("model"));
+    }
 }
